The camera tests can only set the network before a screen starts. Nothing in the helper lets a test change the network while a screen is open and have the screen notice. The app hears about such changes through the system's connectivity and Wi-Fi broadcasts, and the helper sends none of them.

Calling the setup twice also leaves stale state. Moving from Wi-Fi to mobile data keeps the old Wi-Fi address and a connected Wi-Fi entry.

Tests need a `changeNetwork` call that applies a new network state cleanly, delivers the broadcasts and returns once running screens have reacted.

Today `network(wifiIp, online)` writes the fake state directly into the shadows. It turns Wi-Fi on or off in `WifiManager`. Only when an address is given does it build a `WifiInfo` and set it as the connection info. It then sets one connected `NetworkInfo` of type `TYPE_WIFI` or `TYPE_MOBILE` and makes it the active network, or clears the active network when `online` is false. That is enough before `startMain` or `start`, because the screen reads the state when it is created.

Nothing tells an activity that is already running that the state changed. A screen that shows a "no network" hint, or reacts to leaving Wi-Fi, probably listens for `ConnectivityManager.CONNECTIVITY_ACTION` or the Wi-Fi state actions. The shadows do not send those broadcasts when their setters are called. A test that calls `network` mid-flow changes what the managers return, but no receiver runs. The test cannot check the screen's reaction without reaching into the activity.

The second weakness shows up as soon as a test calls `network` more than once, which switching mid-test requires. Say a test first calls `network("192.168.1.20", true)` and later `network(null, true)`. After the second call, Wi-Fi is disabled and the mobile entry is active. However, `wm.getConnectionInfo()` still carries 192.168.1.20, because the `WifiInfo` is only touched when `wifiIp` is non-null. Also, `cm.getNetworkInfo(TYPE_WIFI)` still returns the CONNECTED entry from the first call, because only the entry for the current `type` is written. Code that reads the local Wi-Fi address, or asks whether Wi-Fi is connected, would see a network the test meant to drop.

I want two things. First, `network` should leave a consistent picture no matter what came before. Second, there should be a public call that applies a new state and then behaves as the system does, sending the broadcasts and idling the main looper. The call has to be public and named, since tests call it directly, so `changeNetwork(String wifiIp, boolean online)` it is. It takes the same two arguments with the same meaning as `network`, so a test reads the same way before and after a switch.

For the stale state inside `network`, I always build a fresh `WifiInfo` and always set it as the connection info. The address goes in only when one is given. Without Wi-Fi, the connection info becomes an empty `WifiInfo`, which probably reports an IP of 0, matching a device with Wi-Fi off. When `wifiIp` is null, I also write a DISCONNECTED entry for `TYPE_WIFI`, built by a small private helper using the same `ShadowNetworkInfo.newInstance` call the method already uses.

I deliberately leave the mobile entry alone when switching to Wi-Fi. A phone on Wi-Fi usually still has mobile data registered. Marking mobile disconnected would change what `getNetworkInfo(TYPE_MOBILE)` returns for tests that call `network` once today. Clearing only the Wi-Fi side undoes exactly what an earlier Wi-Fi call could have left behind.

For a first call with `wifiIp` null, the connection info is now an explicit empty `WifiInfo` rather than whatever the shadow held before. That default is probably an empty `WifiInfo` too, so existing single-call tests should see the same values. The same probably holds for the Wi-Fi `NetworkInfo`, which should default to a non-connected entry.

In `changeNetwork` I considered sending only `CONNECTIVITY_ACTION`. The helper already models Wi-Fi separately, though: it has an enabled flag, an address and a typed `NetworkInfo`. Screens that care about the local address, as camera discovery on a LAN plausibly does, more likely listen for the Wi-Fi actions. So I send three broadcasts in the order the platform tends to use.

The first is `WIFI_STATE_CHANGED_ACTION`, with `EXTRA_WIFI_STATE` set to enabled or disabled. The second is `NETWORK_STATE_CHANGED_ACTION`, with the Wi-Fi `NetworkInfo` read back from the `ConnectivityManager` as `EXTRA_NETWORK_INFO`. That entry is never null, because `network` now writes it on every path. The last is `CONNECTIVITY_ACTION`. It carries the active `NetworkInfo` when there is one, and `EXTRA_NO_CONNECTIVITY` true when `online` is false, which is how receivers tell that the device went offline.

After the broadcasts I idle the main looper, as `start` and `click` already do. When `changeNetwork` returns, the receivers have run, along with anything they posted. A test can assert right away.

Here is the second example. A screen is open on Wi-Fi, and the test calls `changeNetwork(null, false)`. Afterwards Wi-Fi is disabled and the connection info is empty. The Wi-Fi entry is DISCONNECTED and there is no active network. Receivers get a wifi-disabled state broadcast, a network-state broadcast carrying the disconnected Wi-Fi info, and a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true. Under the present lines, the same test could only call `network(null, false)`. The connection info would keep the old address, the Wi-Fi entry would stay CONNECTED, and no receiver would run.

Some edge cases remain. A host name passed as `wifiIp` is still resolved the same way as before; the existing comment about literal addresses still holds. Receivers declared in the manifest rather than registered at runtime are probably delivered by Robolectric as well, but that still has to be checked against the app's manifest. The header comment and the class comment should say that the network can be changed while screens run, and the `network` comment should say it replaces earlier state.

A test of this should open the main screen on Wi-Fi, call `changeNetwork(null, false)` and assert the offline reaction. It should also check that `getConnectionInfo().getIpAddress()` is 0 and that the Wi-Fi `NetworkInfo` is not connected after the switch.

@@ -4,7 +4,9 @@
  * activity started through start(), startMain() or next() is recorded in one static list, and
  * finish() destroys those activities newest first. Because that list is shared by every test in
  * the JVM, each test should call finish() when it is done. The click and start helpers idle the
- * main looper, so posted work has run before they return.
+ * main looper, so posted work has run before they return. changeNetwork() switches the network
+ * while screens are running and sends the broadcasts the system would, so receivers in started
+ * activities have reacted before it returns.
  */
 package com.veldara.create.testing;
 
@@ -47,7 +49,10 @@
 import rx.subjects.PublishSubject;
 import stubserver.StubServer;
 
-/** Starts the camera screens as the app does, with the network state a test asks for. */
+/**
+ * Starts the camera screens as the app does, with the network state a test asks for, and can change
+ * that state while the screens run.
+ */
 public final class CameraTesting {
     /**
      * Holds the controllers in start order. The list is static, so it outlives a single test until
@@ -62,23 +67,58 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** wifiIp null: on mobile data only; online false: no network at all. */
+    /**
+     * wifiIp null: on mobile data only; online false: no network at all. Replaces what an earlier
+     * call set, so a Wi-Fi address or connected Wi-Fi entry does not outlive a switch to mobile.
+     */
     public static void network(String wifiIp, boolean online) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(wifiIp != null);
+        // Without Wi-Fi the connection info is an empty one, so no address from an earlier call
+        // lingers.
+        WifiInfo info = ShadowWifiInfo.newInstance();
         if (wifiIp != null) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
             // A literal IP is parsed without a lookup; a host name passed here would be resolved
             // through DNS.
             shadowOf(info).setInetAddress(InetAddress.getByName(wifiIp));
-            shadowOf(wm).setConnectionInfo(info);
-        }
+        }
+        shadowOf(wm).setConnectionInfo(info);
         int type = wifiIp != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(type, active);
+        if (wifiIp == null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        }
         shadowOf(cm).setActiveNetworkInfo(online ? active : null);
+    }
+
+    /**
+     * Changes the network while screens are running, as the system would: the state is set as
+     * network() sets it, then the Wi-Fi and connectivity broadcasts are sent and the main looper is
+     * idled, so receivers in started activities have seen the change when this returns.
+     */
+    public static void changeNetwork(String wifiIp, boolean online) throws Exception {
+        network(wifiIp, online);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent wifiEnabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiEnabled.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifiIp != null ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app().sendBroadcast(wifiEnabled);
+        Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        app().sendBroadcast(wifiState);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        } else {
+            // Receivers tell that the device went offline from this extra.
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -206,4 +246,10 @@
         }
         STARTED.clear();
     }
+
+    /** A network entry of the given type that is known but not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
